The picker tests cover leaving with "随便看看", but not a user who has already tapped a section and then changes their mind. If a mere tap were saved, or if skipping sent the tapped section along, nothing here would notice, and new users would carry interests they never confirmed. Cover that path: no stored picks at any point, and the main screen still follows.

The skip case ends by looking up `userTags` for the user and expecting null, then checks that the picker is finishing. As its name-sake constant `SKIPPING` suggests, that is a user who simply skips. What it cannot tell apart is a picker that ignores selections on skip and one that sends whatever is selected, because with an empty selection both leave no record. The interesting state is a selection that exists but was never confirmed, and that needs a case of its own.

I want that case to look at two moments. Right after tapping "焦虑", the picker should still be open and there should be no `userTags` record. After "随便看看", the main screen should start with source 40, the record should still be absent and the picker should be finishing. Checking only at the end would probably be enough to catch a skip that submits the selection, but a failure would not say whether the tap or the skip was to blame. The middle check separates the two, and it needs `assertFalse` next to the assertions already imported.

Take a picker that posts its selection whichever way the user leaves. For a user who taps nothing, the present null check can still pass, since there is nothing to post. For a user who taps "焦虑" and then "随便看看", such a picker would store a record, so the lookup after the skip returns an object and `assertNull` fails. With a picker that only saves on confirmation, both lookups give null and the case passes.

I could put the tap into the existing skip case instead, but then the plain skip would lose its coverage, and the two starting states are worth keeping apart. The new case therefore gets its own mobile number. The comment above the constants says each test signs in with its own number so that the lookup by user id only sees that test's picks; sharing `MOBILE` would risk finding a record that a confirmed pick left behind, and sharing `SKIPPING` would let one case's failure spill into the other. I take 13800000194, a little away from the two in use here; whether another test class already uses it still has to be checked.

The user id is read once, before the picker opens, because both lookups need it and the account probably exists as soon as the sign-in returns. One assumption about the screen remains: "随便看看" has to stay clickable once a section is selected. That is probably so, and wrapping the click in `assertTrue` makes the case fail at that step if it is not, instead of passing for the wrong reason. The last null check comes after the main screen's intent has been received, so it looks at the state once the picker has done its work and not midway through.

@@ -8,6 +8,7 @@
 package com.brivonia.wzhxl.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
      */
     private static final String MOBILE = "13800000092";
     private static final String SKIPPING = "13800000094";
+    private static final String PICKING_THEN_SKIPPING = "13800000194";
 
     @After
     public void forgetTheWelcome() {
@@ -85,4 +87,25 @@
         assertNull(server.find("userTags", "userId", userId));
         assertTrue(picker.isFinishing());
     }
+
+    /** A pick, then 随便看看 instead of 确定: the unconfirmed pick is dropped, the main screen follows. */
+    @Test
+    public void skippingAfterAPickSavesNoPicks() throws Exception {
+        StubServer server = AppTestSupport.signedIn(PICKING_THEN_SKIPPING);
+        String userId =
+                server.find("users", "mobile", PICKING_THEN_SKIPPING).get("id").getAsString();
+        ActivityInteresting picker = pickerAfterTheWelcome();
+        assertTrue(PracticeTestSupport.clickText("焦虑"));
+        // The tap alone neither leaves the picker nor reaches the server. Checking here tells a
+        // pick that is saved too early from a skip that sends it along.
+        assertFalse(picker.isFinishing());
+        assertNull(server.find("userTags", "userId", userId));
+
+        assertTrue(PracticeTestSupport.clickText("随便看看"));
+        assertEquals(40, ShellTestSupport.nextStarted().getIntExtra("key_source_main", 0));
+        // Still no record once the main screen has been started: the skip did not submit the
+        // section that was selected at that moment.
+        assertNull(server.find("userTags", "userId", userId));
+        assertTrue(picker.isFinishing());
+    }
 }
